A formation whose root loses its commander is paused and then never resumed. The operation stays paused even after the commander comes back. The root stays "in_operation", and the paused operation keeps counting against the per-scope and overall operation limits until someone clears it by hand. Child units that lose their commander, or drop out of the formation, are not noticed at all.

Formations should pause when any of these holds appears and resume once it clears. One held too long should be cancelled and its root released. The formation view should show the hold, how long it has lasted and which children have a commander.

Today tick first checks that the root's Plan belongs to the root's current operation. It then releases the root when the operation is missing, complete, partial or cancelled. The only other thing it does is pause a RUNNING operation when the root has no commander, setting pausedAt to the world time, the reason to "formation_commander" and bumping the revision. Nothing ever moves that operation back to RUNNING. When the commander is loaded again, the next tick sees a PAUSED operation and writes "paused" into the Plan reason, and that is all. The formation is stuck.

The cost is larger than one idle platoon. start counts RUNNING and PAUSED operations together and refuses with "operations_full" at 8 per scope or 32 overall. A formation paused for a commander who never returns therefore holds a slot for good. The root also keeps status "in_operation", so it cannot be given a new formation order.

There is a second gap. start insists that every leaf child has a commander, returning "squad_commander" otherwise, but tick only ever looks at the root. If a squad leader dies mid-operation, that squad's steps keep running leaderless. The same happens if a child unit is moved out from under the root. That is the same kind of condition start rejects, just arriving later.

I want one notion of a hold, computed in one place. A private helper takes the world, the organisation, the root and the Plan. It returns "formation_commander" when the root has no commander. For each child in the Plan's roles, in role order, it returns "formation_child_missing" when the child can no longer be found, is the root itself or is no longer under the root. It returns "formation_child_commander" when the child has no commander. Otherwise it returns an empty string. I take the children from the Plan's roles rather than from leaves, because the roles are the units the operation's steps were built for. The lookup by id is a plain scan over d.units.values(), matching how parent and leaves already walk the units. With at most 8 roles that is cheap. I do not require the child to still be a leaf; it is still under the root and its steps still target it.

The pause reasons tick owns go into a fixed list. tick must only ever resume an operation it paused itself. An operation paused by its author, or by the scheduler for some other reason, keeps its reason, and tick leaves it alone exactly as before. Checking o.reason against that list is what keeps that promise.

The new tick flow runs like this. A RUNNING operation with a non-empty hold is paused as before, with pausedAt set to now and the hold as its reason. A PAUSED operation whose reason is one of ours is handled in one of three ways. If the hold has cleared, it goes back to RUNNING with an empty reason. If the world time minus pausedAt has reached the hold limit, it is cancelled with reason "formation_timeout". Otherwise, if the hold changed, for example from the root commander to a child commander, the operation's reason is updated and pausedAt is not touched. Every one of these transitions bumps the operation's revision and marks the planning data dirty, as the existing pause already does.

The hold limit is 6000 ticks, five minutes. Because pausedAt survives reason changes, the limit counts the whole time the formation has been held, not just the latest cause. When the limit is reached I set CANCELLED and release the root straight away rather than waiting a tick. That release is the same work the existing end-of-operation branch does: write the reason into the Plan, clear root.operation, set status "ready", bump the revision and mark the organisation dirty. I pull that into a small release helper so both paths share it. After a timeout, the Plan's reason reads "formation_timeout" instead of "cancelled", so the player can tell why the formation ended.

I considered cancelling immediately on commander loss instead of pausing. That throws away a whole operation when a chunk briefly unloads a squad leader, and the existing code already chose pausing for the root. Resume-with-a-limit keeps that choice and adds the missing exit. I also considered leaving cancellation to the planning side. But this file already flips operation states directly when it pauses, so cancelling the same way is consistent. Whether the scheduler shifts step deadlines by the paused time when an operation resumes probably depends on how it reads pausedAt, and still has to be checked. I leave pausedAt as it was on resume so that information is not lost.

The Plan reason also becomes more useful. Today it ends as "paused" or "running". Now a formation held by tick shows the hold key itself, such as "formation_child_commander", while any other pause still shows "paused". The longest key is 25 characters, under the 32 that Plan.read allows through GarrisonService.clean, so it survives a save and load. The stored NBT layout of Plan does not change.

The "is this Plan current" test is needed in both tick and snapshot, so it becomes a small private check. snapshot should only report a hold for a formation that is actually running. Once the root has been released, its old Plan is still written out and a hold computed against it would be misleading. snapshot therefore writes "Hold" as the current hold string, or an empty string when the formation is not active. When the operation is paused, it writes "PausedTicks" as the time since pausedAt. When the pause is one of ours, it also writes "HoldLeft", the ticks until the limit, floored at zero. Each row gains a "Commander" flag so the view can point at the leaderless squad. These keys are only additions, so the places that put the snapshot under "FormationView" or read it for field commands keep everything they get today.

Here is an example. A platoon formation is running, and at world time 1000 the platoon commander unloads. Both now and after the change, the operation becomes PAUSED with pausedAt 1000 and reason "formation_commander". Under the present lines, the Plan reason reads "paused". Under the new ones it reads "formation_commander", and a snapshot at 1400 shows Hold "formation_commander", PausedTicks 400 and HoldLeft 5600. If the commander is back at 1400, the present code leaves it paused indefinitely. The new code sets it RUNNING with an empty reason, and the Plan reads "running". If the commander never returns, at time 7000 the difference reaches 6000, the `>=` comparison fires, the operation is CANCELLED, and the root goes back to "ready" with Plan reason "formation_timeout". That frees its operation slot.

A second example is a squad leader who dies while the platoon commander is fine. Today nothing happens and the operation keeps running. Under the new lines, the next tick pauses it with "formation_child_commander", and the row for that squad shows Commander false.

A few edge cases. A Plan read back without children has an empty roles map, so only the root is checked. States other than RUNNING and PAUSED that are not terminal pass through unchanged, and the Plan reason reads "running" as before. A commander who flickers in and out will pause and resume the operation repeatedly; that is acceptable, since each transition is cheap and recorded in the revision. Tests should pin down several things: the pause on child commander loss; resume only for the tick-owned reasons; an author-paused operation staying paused when the root commander is missing or present; cancellation at exactly 6000 ticks but not at 5999; the Plan reason in each case; and the new snapshot keys, including that Hold is empty after release. The comments on the file header, the Plan record, tick and snapshot all have to say what the code now does.

@@ -4,8 +4,10 @@
  * goal and every NPC involved. It then builds one or two steps per child unit, saves and validates
  * the operation, and marks it running while storing a Plan on the root. tick keeps the Plan's
  * reason matched to the operation's state: it releases the root when the operation ends or
- * disappears, and pauses it when the root loses its commander. snapshot merges the Plan, each
- * child's readiness and its current step into one NBT tree.
+ * disappears, pauses it when the root or a child unit loses its commander or a child leaves the
+ * formation, resumes it once that hold clears, and cancels it when the hold outlasts a limit.
+ * snapshot merges the Plan, the current hold, each child's readiness and its current step into
+ * one NBT tree.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -38,9 +40,24 @@
     }
 
     /**
+     * Pause reasons that tick sets itself and may therefore clear again. An operation paused for
+     * any other reason, for example by its author, stays paused until something else resumes it.
+     */
+    private static final List<String> HOLDS = Arrays.asList("formation_commander",
+        "formation_child_commander", "formation_child_missing");
+
+    /**
+     * Ticks a formation may stay on hold before tick cancels its operation: 6000 ticks, five
+     * minutes. Paused operations count against the operation limits in start, so a hold that never
+     * clears must not keep its slot forever.
+     */
+    private static final long HOLD_LIMIT = 6000;
+
+    /**
      * Record kept on a root unit while it runs a formation: the operation id, the task, a status
-     * reason, the player's facing, and each child unit's role in the order the roles were
-     * assigned.
+     * reason ("running", "paused", a formation hold such as "formation_commander", or how the
+     * operation ended), the player's facing, and each child unit's role in the order the roles
+     * were assigned.
      */
     public static final class Plan
     {
@@ -376,46 +393,130 @@
     }
 
     /**
+     * True when root carries a Plan that belongs to root's current operation.
+     */
+    private static boolean active(MilitaryOrganization.Unit root)
+    {
+        Plan p = root.formation;
+        return p != null && p.operation != null && p.operation.equals(root.operation);
+    }
+
+    /**
+     * Finds the unit with the given id by a linear scan, or null when it no longer exists.
+     */
+    private static MilitaryOrganization.Unit unit(MilitaryOrganization d, UUID id)
+    {
+        for (MilitaryOrganization.Unit u : d.units.values())
+            if (id.equals(u.id))
+                return u;
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the formation can carry on, else the pause reason tick should
+     * record. The root needs a commander, and every child named in the Plan's roles, checked in
+     * role order, must still exist below root and have a commander of its own.
+     */
+    private static String hold(WorldServer w, MilitaryOrganization d,
+            MilitaryOrganization.Unit root, Plan p)
+    {
+        if (d.commander(w, root) == null)
+            return "formation_commander";
+        for (UUID id : p.roles.keySet())
+        {
+            MilitaryOrganization.Unit child = unit(d, id);
+            if (child == null || child == root || !d.under(child, root))
+                return "formation_child_missing";
+            if (d.commander(w, child) == null)
+                return "formation_child_commander";
+        }
+        return "";
+    }
+
+    /**
+     * Frees root once its operation has ended: the Plan keeps the outcome as its reason, the root
+     * forgets the operation and goes back to "ready", and the organisation is marked dirty.
+     */
+    private static void release(WorldServer w, MilitaryOrganization.Unit root, Plan p,
+            String reason)
+    {
+        p.reason = reason;
+        root.operation = null;
+        root.status = "ready";
+        ++root.revision;
+        MilitaryOrganization.get(w).func_76185_a();
+    }
+
+    /**
      * Does nothing unless root's Plan belongs to root's current operation. When the operation is
      * missing, complete, partial or cancelled, the reason records "missing" or the lower-case
-     * state, and the root goes back to "ready". The Plan itself stays on the root.
+     * state, and the root goes back to "ready". A running operation is paused while the formation
+     * is on hold, resumed when the hold clears, and cancelled with reason "formation_timeout" when
+     * the hold lasts HOLD_LIMIT ticks. The Plan itself stays on the root.
      */
     public static void tick(WorldServer w, MilitaryOrganization.Unit root)
     {
+        if (!active(root))
+            return;
         Plan p = root.formation;
-        if (p == null || p.operation == null || !p.operation.equals(root.operation))
-            return;
-        AttackOperation o = PlanningWorldData.get(w).operations.get(p.operation);
+        PlanningWorldData data = PlanningWorldData.get(w);
+        AttackOperation o = data.operations.get(p.operation);
         if (o == null || o.state == AttackOperation.State.COMPLETE
                 || o.state == AttackOperation.State.PARTIAL
                 || o.state == AttackOperation.State.CANCELLED)
         {
-            p.reason = o == null ? "missing" : o.state.name().toLowerCase(Locale.ROOT);
-            root.operation = null;
-            root.status = "ready";
-            ++root.revision;
-            MilitaryOrganization.get(w).func_76185_a();
+            release(w, root, p, o == null ? "missing" : o.state.name().toLowerCase(Locale.ROOT));
             return;
         }
-        // A running operation whose root has no commander is paused with the current time and
-        // reason "formation_commander".
-        if (o.state == AttackOperation.State.RUNNING
-                && MilitaryOrganization.get(w).commander(w, root) == null)
+        String hold = hold(w, MilitaryOrganization.get(w), root, p);
+        // A running operation on hold is paused with the current time and the hold as reason.
+        if (o.state == AttackOperation.State.RUNNING && !hold.isEmpty())
         {
             o.state = AttackOperation.State.PAUSED;
             o.pausedAt = w.func_82737_E();
-            o.reason = "formation_commander";
+            o.reason = hold;
             ++o.revision;
-            PlanningWorldData.get(w).func_76185_a();
-        }
-        // The reason ends as "paused" or "running". Just after the pause above, it reads "paused".
-        p.reason = o.state == AttackOperation.State.PAUSED ? "paused" : "running";
-    }
-
-    /**
-     * Starts from the written Plan, or an empty tag if there is none. Each leaf gets a row with
-     * its name, its role (default "line") and the Ready, Total and Blocker values from
-     * UnitCommandStatus.
+            data.func_76185_a();
+        }
+        // Only pauses made here are resumed, cancelled or updated. pausedAt is kept when the hold
+        // changes, so the limit counts the whole time the formation has been held.
+        else if (o.state == AttackOperation.State.PAUSED && HOLDS.contains(o.reason))
+        {
+            if (hold.isEmpty())
+            {
+                o.state = AttackOperation.State.RUNNING;
+                o.reason = "";
+                ++o.revision;
+                data.func_76185_a();
+            }
+            else if (w.func_82737_E() - o.pausedAt >= HOLD_LIMIT)
+            {
+                o.state = AttackOperation.State.CANCELLED;
+                o.reason = "formation_timeout";
+                ++o.revision;
+                data.func_76185_a();
+                release(w, root, p, "formation_timeout");
+                return;
+            }
+            else if (!hold.equals(o.reason))
+            {
+                o.reason = hold;
+                ++o.revision;
+                data.func_76185_a();
+            }
+        }
+        // The reason ends as "running", as the hold key when the pause is a formation hold, or as
+        // "paused" for any other pause.
+        p.reason = o.state != AttackOperation.State.PAUSED ? "running"
+            : HOLDS.contains(o.reason) ? o.reason : "paused";
+    }
+
+    /**
+     * Starts from the written Plan, or an empty tag if there is none, and adds Hold, the current
+     * formation hold or an empty string when the formation is not active. A paused operation adds
+     * PausedTicks, and a formation hold also HoldLeft, the ticks until it is cancelled. Each leaf
+     * gets a row with its name, its role (default "line"), whether it has a Commander, and the
+     * Ready, Total and Blocker values from UnitCommandStatus.
      */
     public static NBTTagCompound snapshot(WorldServer w, MilitaryOrganization.Unit root)
     {
@@ -424,6 +525,14 @@
         MilitaryOrganization d = MilitaryOrganization.get(w);
         AttackOperation o = root.formation == null ? null
             : PlanningWorldData.get(w).operations.get(root.formation.operation);
+        out.func_74778_a("Hold", active(root) && o != null ? hold(w, d, root, root.formation) : "");
+        if (active(root) && o != null && o.state == AttackOperation.State.PAUSED)
+        {
+            long paused = Math.max(0, w.func_82737_E() - o.pausedAt);
+            out.func_74772_a("PausedTicks", paused);
+            if (HOLDS.contains(o.reason))
+                out.func_74772_a("HoldLeft", Math.max(0, HOLD_LIMIT - paused));
+        }
         NBTTagList rows = new NBTTagList();
         for (MilitaryOrganization.Unit u : leaves(d, root))
         {
@@ -435,6 +544,7 @@
             NBTTagCompound command = UnitCommandStatus.snapshot(w, u);
             row.func_74768_a("Ready", command.func_74762_e("Ready"));
             row.func_74768_a("Total", command.func_74762_e("Total"));
+            row.func_74757_a("Commander", d.commander(w, u) != null);
             String state = "ready";
             String reason = command.func_74779_i("Blocker");
             // Walks the unit's steps in order, keeping each one's phase and reason, and stops at
